The product detail screen asks for layout work when nothing on it has moved. Each time window insets arrive, both top buttons are laid out again even if the status bar height is the same, and refreshing the cart badge rewrites its text even when the label is identical. Make these repeated updates cheap when nothing changed, while positions, badge text and visibility stay exactly as they are today.

The insets listener can run many times in the life of the screen, because the system may dispatch insets again for reasons that have nothing to do with the status bar. On each run it calls geserMargin for ivBack and btnKeranjang, and that helper always writes topMargin and then reassigns layoutParams. The reassignment is what requests a layout, and it does so whether or not the number differs. perbaruiBadge has the same habit: it assigns tvBadgeKeranjang.text on every call, and a TextView processes new text even when it equals the old, which can include another layout request if the badge sizes itself to its content.

The cheapest correct place for the check is where the write happens. In geserMargin the current margin is already at hand in lp, so comparing it with the wanted value needs no extra state. I could instead remember the last insets in a field and skip the whole listener, but that adds something to keep in step with the views, and it would also skip the padding of barAksi, which has its own dependency on the bottom inset. setPadding needs no guard from me, since the platform only requests a layout there when the padding really differs. As both buttons get the same top value, I also compute it once per dispatch.

Take a 24 px status bar at density 2. The target is 24 + 24 = 48 px. If the buttons start at any other margin, the first dispatch writes 48 and requests a layout, now as before. On a second dispatch with the same bars, the present code writes 48 again and requests a layout for both buttons; the new code sees 48 equal to 48 and returns. If the bar grows to 30 px, the target becomes 54, the comparison fails and the margin moves as it should.

For the badge, a total going from 120 to 135 gives 99+ both times, so the second refresh leaves the text alone. A total of 3 that is still 3 on the next refresh behaves the same way. A zero total must still put 0 in the text and set the view to GONE, so I keep the text update ahead of the visibility and do not return early for zero. Visibility can be assigned unconditionally, because setting the value a view already has does no layout work. I compare through toString, since the view hands back a CharSequence and equality between different CharSequence types is not dependable.

A test should dispatch the same insets twice, with a layout pass in between, and check that the buttons have no layout requested after the second, then dispatch a different top inset and check the new margin. For the badge, it should pin the text and visibility at 0, 99 and 100. Screens that open this one with a product id notice no difference, and the comment saying that every dispatch sets the values has to be reworded.

@@ -190,14 +190,15 @@
     }
 
     private fun setupInsets() {
-        // Every inset dispatch sets absolute values from the current insets, so repeated calls do
-        // not add up. For example, a 24 px status bar at density 2 gives a top margin of 24 + 24 =
-        // 48 px.
+        // Every inset dispatch computes absolute values from the current insets, so repeated calls
+        // do not add up, and a dispatch with the same bars changes nothing. For example, a 24 px
+        // status bar at density 2 gives a top margin of 24 + 24 = 48 px.
         ViewCompat.setOnApplyWindowInsetsListener(main) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Top bar: turunkan sedikit di bawah status bar.
-            geserMargin(ivBack, bars.top + dp(12))
-            geserMargin(btnKeranjang, bars.top + dp(12))
+            val atas = bars.top + dp(12)
+            geserMargin(ivBack, atas)
+            geserMargin(btnKeranjang, atas)
             // Action bar bawah: naikkan di atas navigation bar.
             barAksi.setPadding(dp(16), dp(12), dp(16), bars.bottom + dp(12))
             // The insets are returned unconsumed, so child views still receive them.
@@ -207,9 +208,12 @@
 
     private fun geserMargin(view: android.view.View, top: Int) {
         // The cast assumes the parent gives this view MarginLayoutParams and throws otherwise.
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets can be dispatched again without the status bar changing. An unchanged margin
+        // must not cost another layout pass.
+        if (lp.topMargin == top) return
+        lp.topMargin = top
         // Reassigning layoutParams requests a new layout so the margin takes effect.
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.topMargin = top
         view.layoutParams = lp
     }
 
@@ -466,11 +470,16 @@
     }
 
     /**
-     * Totals above 99 display as 99+, and a zero total hides the badge.
+     * Totals above 99 display as 99+, and a zero total hides the badge. The text is written only
+     * when it differs, so a refresh with an unchanged label does no text or layout work.
      */
     private fun perbaruiBadge() {
         val total = CartManager.totalItem()
-        tvBadgeKeranjang.text = if (total > 99) "99+" else total.toString()
+        val teks = if (total > 99) "99+" else total.toString()
+        // text is a CharSequence, so compare its string form.
+        if (tvBadgeKeranjang.text.toString() != teks) {
+            tvBadgeKeranjang.text = teks
+        }
         tvBadgeKeranjang.visibility =
             if (total == 0) android.view.View.GONE else android.view.View.VISIBLE
     }
